Binding a goods card repeats work that does not depend on the goods entry. Every pass through render parses the same border colour string, converts the same text sizes to pixels and attaches a new click listener to the card. Binding runs while the user scrolls, so this cost and garbage land in the frames where smoothness matters most. Binding should do only the work that the entry itself requires. Cards must look exactly as they do now, and tapping a recycled card must still open the goods it currently shows.

render runs each time a card comes into view or is refreshed, so anything in it that ignores the entry is pure repetition. Three things fit that description. The border colour comes from Color.parseColor("#E6E6E6"), which takes a constant string apart on every bind. The price span calls sp three times, twice with 12 and once with 16, and the results do not vary between entries. Finally, setOnClickListener receives a lambda that captures item, so each bind allocates a new listener object and drops the previous one.

None of these is expensive alone, but they add up on the main thread during a scroll. Take 20 binds spread over 6 card views. The present lines parse the colour 20 times, call sp 60 times and attach 20 listeners. With the colour and the two font sizes held by the adapter and the listener attached at creation, the same sequence costs one parse, two sp calls and 6 listener attachments, however long the user keeps scrolling.

The colour and sizes become private properties of the adapter instance. A companion object would save a little more, but pixel sizes derived from sp probably follow the user's font scale, and process-wide values would outlive a change to it. An instance lives only as long as the screen that builds it, which is a sensible lifetime for them. The remaining difference is that sp now runs when the adapter is constructed and not at the first bind. A screen that handles a font scale change itself and keeps its adapter would go on using the old sizes, so it is worth checking that no such screen exists.

The listener needs more care, because it has to know which entry the card shows at the moment of the tap. Capturing a position in onCreateViewHolder would be wrong as soon as the holder is recycled. Asking the holder for its adapter position is also risky. This is a sub-adapter, so that position probably counts across the whole composed list and does not index into list directly. Reading from list has a further problem: 33 is probably the item view type, in which case two instances of this adapter in one RecyclerView could exchange holders, and a listener tied to the creating instance would look in the wrong list.

So render stores the entry on the card with setTag, and the listener reads it back from the view it is given. That works whichever instance binds the holder. I use the keyed form of setTag with R.id.tvTitle as the key, because the plain tag might already be used by the base class. The cast to CommonGoodsList is safe because render sets the tag on every bind, and a card is not on screen to be tapped before its first bind. The card keeps a reference to its last entry, but the captured lambda already does that today.

What the user sees does not change. For a salePrice of 19.9 the text is ¥19.9券后 under both versions. If sp multiplies by a scaled density of 3, the mark and the suffix are 36 px and the price is 48 px in both cases. If a card first shows goods A and is then rebound to goods B, a tap opens B today because the listener was replaced, and it will open B afterwards because the tag was replaced.

I leave two pieces of bind work in place. The price span itself depends on the entry, and remembering built spans by position would go stale if the caller changes the list behind the adapter. The two dp2px calls for the radius and the border width also stay where they are, since they are probably simple multiplications and give much less to gain than the string parse.

A test should bind one holder to two entries in turn, tap after each bind, and check that routeDetail gets the goodsId and type of the latest entry. It should also bind a holder through a second adapter instance and tap it, since that is the case a position lookup would get wrong. A further check should compare the price text and its span sizes for a known salePrice, so that the 12 and 16 sizes cannot be swapped unnoticed.

@@ -26,6 +26,13 @@
     val list: List<CommonGoodsList>
 ) : AbstractSubAdapter(33) {
 
+    // These values are the same for every entry, so they are worked out once per adapter and not
+    // on each bind. The font sizes are in px: the affix size is for the currency mark and the
+    // suffix, the price size for the number between them.
+    private val cardBorderColor = Color.parseColor("#E6E6E6")
+    private val affixFontSize = sp(12).toInt()
+    private val priceFontSize = sp(16).toInt()
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(
@@ -47,6 +54,14 @@
             layoutParams.height = itemWidth
         }
 
+        // The listener is set once per card and reads the entry from the tag that render keeps up
+        // to date. It does not use a position or the list, because a recycled holder may by then
+        // show another entry.
+        holder.itemView.setOnClickListener { card ->
+            val item = card.getTag(R.id.tvTitle) as CommonGoodsList
+            routeDetail(item.goodsId, item.type)
+        }
+
         return holder
     }
 
@@ -60,7 +75,7 @@
                     this.loadGif = true
                     this.radius = dp2px(5)
                     this.borderSize = dp2px(1)
-                    this.borderOverlayColor = Color.parseColor("#E6E6E6")
+                    this.borderOverlayColor = cardBorderColor
                 }
         }
         holder.setText(R.id.tvTitle, item.title)
@@ -69,18 +84,16 @@
         // The sale price is drawn at 16 sp, with the currency mark before it and the 券后 suffix
         // after it at 12 sp. A price of 19.9 reads as ¥19.9券后.
         val priceSpan = SpanUtils(context)
-            .append("¥").setFontSize(sp(12).toInt())
-            .append(price).setFontSize(sp(16).toInt())
-            .append("券后").setFontSize(sp(12).toInt())
+            .append("¥").setFontSize(affixFontSize)
+            .append(price).setFontSize(priceFontSize)
+            .append("券后").setFontSize(affixFontSize)
             .create()
 
         holder.setText(R.id.tvCurrentPrice, priceSpan)
 
-        // The listener is set in render, so it captures this position's item, and each rebind
-        // replaces the previous one.
-        holder.itemView.setOnClickListener {
-            routeDetail(item.goodsId, item.type)
-        }
+        // The click listener from onCreateViewHolder opens whatever entry is stored here, so each
+        // rebind must replace it. The view id serves only as a key that keeps the plain tag free.
+        holder.itemView.setTag(R.id.tvTitle, item)
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_goods
